The stack check in the lag test assumes the main thread is always the first entry of the stack file. The file is an array of per-thread entries, and nothing in the test shows that their order is fixed. The test should find the main thread's entry wherever it sits, fail clearly if it is missing or listed twice, and then check that entry's stack.

After the single lag log is read back, the test resolves the stack file from the log's `stackfile` name and parses it as a `JSONArray`. It then takes `getJSONObject(0)`, asserts that this entry's `threadName` equals the main looper thread's name, and inspects its `stackList`. The file's top level is an array of thread entries, so the format clearly allows more than one thread. The kit probably samples or dumps threads in whatever order it meets them. If it ever lists the sampler or another thread before the main thread, the name assertion fails even though the main thread's stack was kept correctly. The ordering assumption is a bug in the test's logic, not a property of the kit it means to check.

Take a file shaped like `[{threadName: "worker", ...}, {threadName: <main>, ...}]`. Today that fails at the `threadName` comparison on index 0. With a lookup by name, the second entry is chosen and the `dispatch` versus `warmUp` checks run against the main thread's real stack. For a file with one entry for the main thread, both the current code and the new code select that entry and behave the same.

I want the lookup to be at least as strict as before, so I put it in a small private helper next to `dispatch` and `warmUp`. The helper walks the array and keeps the entry whose `threadName` matches. It fails with a message if the name appears twice, because a duplicate would make the "most frequent stack" check ambiguous. It also fails with a message if the name never appears, which covers the old case where the main thread was not the entry examined. The comparison against the main thread name is no longer written out after the lookup, because the helper only returns an entry with that exact name. I also assert that the array is not empty, so an empty array gets its own failure instead of a "no stack kept" message.

I use `assertTrue` with a message for both failure cases, because `assertTrue` is already imported and this avoids widening the imports. The helper declares `throws Exception` because `getString` and `getJSONObject` throw the checked `JSONException`, and the test method already declares `Exception` the same way. Filtering by a thread-name prefix or picking the largest stack would be weaker choices. Each would silently accept a file that never recorded the main thread.

Nothing else in the test changes. The threshold arithmetic (120 ms under, 610 ms over), the single-log expectation, the page name and page path checks, and the rule that `dispatch`'s frame wins over `warmUp`'s stay as they are. Those last two checks now run on the entry the test actually means. The header comment still says the main thread's stack was kept, which remains what is checked, so it needs no change.

@@ -55,6 +55,23 @@
         Thread.sleep(110);
     }
 
+    /**
+     * Returns the stack file entry written for the named thread, wherever it sits in the array,
+     * failing if the file holds no entry or more than one for that thread.
+     */
+    private static JSONObject threadEntry(JSONArray threads, String threadName) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < threads.length(); i++) {
+            JSONObject entry = threads.getJSONObject(i);
+            if (threadName.equals(entry.getString("threadName"))) {
+                assertTrue("thread listed twice: " + threadName, found == null);
+                found = entry;
+            }
+        }
+        assertTrue("no stack kept for " + threadName, found != null);
+        return found;
+    }
+
     @Test
     public void slowMainMessageRecordsLagWithItsStack() throws Exception {
         TestHost.start(TestHost.config(new LagKit()).forceTurnOn(true).build());
@@ -80,8 +97,10 @@
         // The log carries only the stack file's name, which is resolved against the stack
         // directory.
         File stackFile = new File(RadarFileConfig.getStackDir(), lag.getString("stackfile"));
-        JSONObject thread = new JSONArray(RadarIOUtils.readStr(stackFile)).getJSONObject(0);
-        assertEquals(Looper.getMainLooper().getThread().getName(), thread.getString("threadName"));
+        JSONArray threads = new JSONArray(RadarIOUtils.readStr(stackFile));
+        assertTrue(threads.length() > 0);
+        // the file may list several threads in any order, so the main thread is found by name
+        JSONObject thread = threadEntry(threads, Looper.getMainLooper().getThread().getName());
         // the most frequent stack is the one kept
         String stack = thread.getJSONArray("stackList").toString();
         assertTrue(stack.contains("LagKitTest.dispatch"));
